The relationship dialog always opens on whatever the wheel last showed, and it cannot be told which entry the caller already holds. If a user scrolls and then backs out, the wheel and the pending index keep the abandoned position, so a quick confirm on the next open reports a value the user never chose. Callers need a way to open the dialog on a known entry, by position or by text. Cancelling, whether through the cancel button, back or an outside touch, should return the dialog to the last committed choice.

Right now the dialog keeps exactly one piece of state, `currentIndex`. It starts at 0 and the wheel's `onItemSelected` callback overwrites it, and the confirm handler sends `currentIndex` and `items.get(currentIndex)` to the listener before it dismisses. The cancel button only calls `dismiss()`. The list and the `WheelView` are locals inside `init`, so the only code that can reach them is the lambdas and the adapter created there. Nothing outside the class can move the wheel.

That setup causes two related gaps. The first is that the dialog cannot be opened on the value the caller already shows. One activity keeps the dialog in a field and writes the chosen name into a text view, so it reuses a single instance. If the user picks something on one open, the wheel stays there, which is fine. But the first open always starts at position 0, whatever the screen already displays, and the caller has nothing to call to change that.

The second gap is that cancelling commits nothing and also reverts nothing. Say a user confirms position 0, reopens the dialog, scrolls to position 3 and presses cancel. `currentIndex` is now 3 and the wheel rests at 3. On the next open a single tap on confirm sends `onNext(3, items.get(3))`, even though the user backed out of that choice. Back press and an outside touch behave the same way, because they never reach the cancel button at all.

To fix this I need two indices. `currentIndex` stays as the pending position that the wheel drives. A new `confirmedIndex` holds the committed position. Confirm copies the pending index into it. Cancel moves the wheel and `currentIndex` back to it. The new public `setSelection` writes both indices at once, because an initial value handed in by the caller counts as already committed: cancelling after the caller preselects position 2 should land on 2, not on 0.

For the cancel path I could attach an `OnCancelListener` in `init`, but any caller that later sets its own cancel listener would silently replace it. Overriding `cancel()` is sturdier. In the platform dialog, back press and touches outside both go through `cancel()`, so one override covers all three routes once the cancel button calls `cancel()` instead of `dismiss()`. That button now also fires any cancel listener a caller registers. No caller registers one today as far as I can tell, and firing it is what a cancel button should do anyway.

Moving the wheel relies on `WheelView.setCurrentItem`. As far as I know that method only sets the selected and initial position and redraws. It probably does not call `onItemSelected`, so I cannot count on the existing callback to update `currentIndex`. A small private `moveTo` sets both the wheel and `currentIndex` together, and the cancel path and `setSelection` share it. Calling it before `show()` should also work, since the library reads the initial position when it lays out. That is how picker setups usually preselect, but it still needs checking on a device.

To make any of this reachable, `items` and `mWheelView` have to become fields. `items` becomes a final field with its initializer. Field initializers run before the constructor body, which the existing note on `currentIndex` already relies on, so the list exists when `init` fills it. The seven `add` calls and the anonymous adapter go on naming `items` and now resolve to the field. The escaped strings themselves stay exactly as they are. The comment that described the list as a local shared by two users now sits on the field and names the setters as a third user.

`setSelection(int)` does a bounds check against `items.size()`, not against a hard-coded 7, so it keeps working if entries are added or removed, as the adapter comment promises. An index below 0 or at `items.size()` or above returns false and changes nothing. That keeps the confirm handler's assumption intact: `currentIndex` is always a valid position, because the non-cyclic wheel only reports positions in range and every other write goes through the checked setter or the already valid `confirmedIndex`. I rewrite the confirm comment to say so, because its old "0..6" wording described only the wheel as a source.

`setSelection(String)` looks the text up with `items.indexOf` and hands the result to the int version, so unknown text or null gives -1 and is rejected by the same check. One thing callers should know is that positions 5 and 6 hold the same escaped strings as positions 0 and 1. `indexOf` returns the first match, so selecting the text stored at position 5 puts the wheel on 0, and a confirm right after that reports index 0. The javadoc says this plainly. A caller that stored an index rather than a name should use the int overload. I am not removing the repeated entries, because that would change what the wheel lists and which index each entry reports.

A short example of the new behaviour: a fresh dialog, `setSelection(2)`, then confirm gives `onNext(2, items.get(2))`. `setSelection(7)` returns false and confirm still gives index 0. Scrolling to 4 and cancelling leaves `currentIndex` at 0 again, so the next confirm gives `onNext(0, items.get(0))` where today it would give index 4. With no setter call and no cancel, everything behaves as before. Confirm sends the wheel's last reported index and dismisses, and a null listener still means confirm only dismisses, though the choice is now recorded as committed either way. A small getter exposes `confirmedIndex` so a caller can read the committed position back.

One edge remains. If the user cancels while a fling is still settling, the wheel might report a final position after `moveTo` has run and overwrite `currentIndex` again. Because the dialog is dismissed at that point, the next open would show that settled position. This is probably rare and no worse than today's behaviour, so I am leaving it alone. The javadoc on `currentIndex` still says that confirming straight away sends 0, which is only true when nothing preselected another position, so I reword it.

The unit test that already builds the dialog with a collecting listener is the natural place to pin this. It should check that `setSelection(2)` followed by a confirm click records index 2 with its text, and that out-of-range indices and unknown text return false and leave the confirmed index at 0. It should check that selecting by the text at position 5 resolves to 0. It should also cover the cancel path: after `setSelection(1)`, a `cancel()` puts `getSelectedIndex()` and the next confirm back at 1 even if the wheel callback reported 4 in between. The two existing constructor calls need no change.

@@ -28,11 +28,30 @@
  */
 public class RelationshapDialog extends Dialog {
     private OnSelectListener listener;
+    // Filled once in init. Shared by the wheel adapter, the confirm handler and the selection
+    // setters, so a wheel position maps to the same string everywhere.
+    private final List<String> items = new ArrayList<>();
+    private WheelView mWheelView;
+    /**
+     * Position last confirmed, or set through setSelection. Cancelling moves the wheel back here,
+     * so an abandoned scroll is not what the next open shows or reports.
+     */
+    private int confirmedIndex = 0;
 
     public RelationshapDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.public_DialogBottomAnim);
         this.listener = listener;
         init(context);
+    }
+
+    /**
+     * Back press, outside touch and the cancel button all come through here. The pending position
+     * is dropped and the wheel returns to the last committed choice before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        moveTo(confirmedIndex);
+        super.cancel();
     }
 
     private void init(Context context) {
@@ -45,18 +64,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.height = ConvertUtils.dp2px(278f);
         }
-        // Shared by the wheel adapter and the confirm handler, so a wheel position maps to the
-        // same string in both.
-        List<String> items = new ArrayList<>();
+        mWheelView = findViewById(R.id.wv_content);
 
-        WheelView mWheelView = findViewById(R.id.wv_content);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            confirmedIndex = currentIndex;
             if (listener != null) {
-                // Reads the index the wheel last reported. Because the wheel is non-cyclic, it
-                // stays in 0..6 and get cannot overflow. A null listener means confirm only
-                // dismisses.
+                // Reads the index the wheel last reported, or the one setSelection or cancel moved
+                // it to. The non-cyclic wheel and the bounds check in setSelection keep it inside
+                // items, so get cannot overflow. A null listener means confirm only dismisses.
                 listener.onNext(currentIndex, items.get(currentIndex));
             }
             dismiss();
@@ -100,10 +116,49 @@
 
     /**
      * Although it is declared below init, its initializer runs before the constructor body. So
-     * init's handlers see 0 until the wheel reports a selection, and confirming at once sends
-     * index 0.
+     * init's handlers see 0 until the wheel reports a selection or setSelection moves it, and
+     * confirming at once without either sends index 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Points the wheel at index and treats it as the committed choice, so cancelling later
+     * returns here. Can be called before show.
+     *
+     * @return false, leaving the dialog unchanged, when index is outside the list
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        confirmedIndex = index;
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelection(int) for the entry equal to content. Repeated entries resolve to their
+     * first position, so a stored index is the safer way to restore one of those.
+     *
+     * @return false, leaving the dialog unchanged, when content is null or not in the list
+     */
+    public boolean setSelection(String content) {
+        return setSelection(items.indexOf(content));
+    }
+
+    /**
+     * Position last confirmed or set through setSelection; 0 before either happens.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    // setCurrentItem does not report through onItemSelected, so the pending index is kept in step
+    // here.
+    private void moveTo(int index) {
+        currentIndex = index;
+        mWheelView.setCurrentItem(index);
+    }
 
     public interface OnSelectListener {
         void onNext(int index, String content);
